The streaming extract errors can be built, thrown and recognised, but a caller who catches one has no way to get back the value it carries. Code that handles an invalid key or a missing extract must dig through the raw error parameters or argument list by hand, and it must repeat the exact parameter names used when the error was built. We want a supported way to read the streaming extract key or id from both a received remote error and a locally thrown one. It should give nothing when the error is of another type or the value is absent.

Today the class has three groups of helpers for each of its two error types. Factories build a ServiceException with one argument attached: an UnsafeArg named "streamingExtractKey" for INVALID_STREAMING_EXTRACT_KEY, and a SafeArg named "streamingExtractId" for STREAMING_EXTRACT_NOT_FOUND. The throwIf methods throw through those factories. The is methods take a RemoteException and compare remoteException.getError().errorName() with the type's name. That covers building and recognising, but it stops there. Once a caller knows it has a StreamingExtractNotFound, nothing in the class helps it find out which extract was missing.

A handler that wants the key or id has to reach into getError().parameters() and type the literal "streamingExtractKey" or "streamingExtractId" itself. That duplicates a name that only this class should own. If a handler spells it differently, the lookup quietly finds nothing. On the thrown side it is worse. The caller has to walk ServiceException.getArgs(), match the Arg by name and cast its value. The class is the natural home for this, because it already decides which name and which kind of Arg each error carries.

I want one reader per error type and per side. getStreamingExtractKey and getStreamingExtractId will each take either a RemoteException or a ServiceException. The remote versions return Optional<String>, because a SerializableError only holds string parameters. The thrown versions hand back the value that was attached, which is a String for the key and a StreamingExtractId for the id. The id is the one place where the two sides differ. Remotely it arrives as the string form of the id, probably its toString, while locally the typed object is still there and there is no reason to flatten it.

Every reader returns Optional and never throws for a mismatch. That covers three cases. The error may be of the other type. It may be a foreign error that happens to be caught in the same place. Or a remote error may arrive without the parameter, which is probably what happens when the sending side does not serialise unsafe args. The thrown-side reader also checks the value's class with isInstance before casting. A null value or an unexpected type then gives empty instead of a ClassCastException. Since isInstance(null) is false, Optional.of never sees a null.

I considered building the readers on top of the existing is methods, calling isInvalidStreamingExtractKey first and then reading the parameter. But the thrown side has no is method to lean on. Adding ServiceException overloads of the is methods would be a second change that nobody has asked for. Instead I use two small private helpers, remoteParameter and serviceArg. Each takes the ErrorType and the parameter name, compares the error name the same way the is methods do, and then looks the value up. Like isInvalidStreamingExtractKey, they match on the name and not on the code, so remote recognition and remote reading agree. The null checks follow the existing Preconditions.checkNotNull style, with a matching message for the service exception.

The parameter names in the readers are the same literals the factories use. I leave the factories untouched, so the args they attach and their safety tags stay exactly as they are. I also extend the comment on INVALID_STREAMING_EXTRACT_KEY: its name is now read by the key reader as well as by isInvalidStreamingExtractKey, and renaming it would break both. The file header gets a sentence about the new readers, so it still describes everything the class does.

Two imports are needed. com.palantir.logsafe.Arg is needed for iterating getArgs(), and java.util.Optional for the return types. Arg comes from logsafe, which the file already uses through SafeArg and UnsafeArg. getArgs, getErrorType and parameters are all part of the conjure errors API the file already depends on.

Here are some examples. Take a remote error with errorName "StreamingExtract:InvalidStreamingExtractKey" and parameters holding "streamingExtractKey" → "abc". Today isInvalidStreamingExtractKey returns true, and getting "abc" takes hand-written map access. With the new readers, getStreamingExtractKey gives Optional of "abc", and getStreamingExtractId on the same exception gives empty, because the name does not match STREAMING_EXTRACT_NOT_FOUND. For a thrown exception built with streamingExtractNotFound(id), getStreamingExtractId(serviceException) gives Optional of that same id object. getStreamingExtractKey on it gives empty.

One compatibility point: the readers are overloaded on RemoteException and ServiceException, so a call with a bare null literal would be ambiguous. That only affects the new methods. The existing is methods keep their single RemoteException signature, so every current call compiles and behaves as before. Nothing existing changes its result, message or exception.

A test should build each error with its factory and check that the thrown-side reader returns the attached value and returns empty for the other type. It should then build RemoteExceptions from SerializableErrors, with and without the parameter and with a foreign error name, and check the remote readers in all three cases. One more case should feed a mismatched type to getStreamingExtractId, such as a ServiceException of STREAMING_EXTRACT_NOT_FOUND whose streamingExtractId argument holds a String. It should give empty and not fail.

@@ -3,18 +3,22 @@
  * for each type, the throwIf methods throw one only when their flag is true, and the is methods
  * recognise a received RemoteException by comparing its error name with the type's name. The
  * streaming extract key is attached as an UnsafeArg, while the streaming extract id is attached as
- * a SafeArg.
+ * a SafeArg. The get methods read that attached value back out of a received RemoteException or a
+ * thrown ServiceException of the matching type, and give an empty Optional otherwise.
  */
 package com.palantir.magritte.streaming.api;
 
 import com.palantir.conjure.java.api.errors.ErrorType;
 import com.palantir.conjure.java.api.errors.RemoteException;
 import com.palantir.conjure.java.api.errors.ServiceException;
+import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.UnsafeArg;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +31,8 @@
     private StreamingExtractErrors() { }
 
     /**
-     * The name passed here is the string that isInvalidStreamingExtractKey compares against, so
-     * changing it breaks recognition of remote errors.
+     * The name passed here is the string that isInvalidStreamingExtractKey and getStreamingExtractKey
+     * compare against, so changing it breaks recognition of remote errors and reading their key.
      */
     public static final ErrorType INVALID_STREAMING_EXTRACT_KEY = ErrorType.create(
             ErrorType.Code.INVALID_ARGUMENT, "StreamingExtract:InvalidStreamingExtractKey");
@@ -88,9 +92,58 @@
         return INVALID_STREAMING_EXTRACT_KEY.name().equals(remoteException.getError().errorName());
     }
 
+    /**
+     * Returns the streaming extract key carried by a remote InvalidStreamingExtractKey error, or empty
+     * if the error is of another type or arrived without the parameter. The value is unsafe.
+     */
+    public static Optional<String> getStreamingExtractKey(RemoteException remoteException) {
+        return remoteParameter(remoteException, INVALID_STREAMING_EXTRACT_KEY, "streamingExtractKey");
+    }
+
+    public static Optional<String> getStreamingExtractKey(ServiceException serviceException) {
+        return serviceArg(serviceException, INVALID_STREAMING_EXTRACT_KEY, "streamingExtractKey", String.class);
+    }
+
     public static boolean isStreamingExtractNotFound(RemoteException remoteException) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return STREAMING_EXTRACT_NOT_FOUND.name().equals(remoteException.getError().errorName());
     }
 
+    /**
+     * Returns the streaming extract id carried by a remote StreamingExtractNotFound error in the string
+     * form it was sent in, or empty if the error is of another type or arrived without the parameter.
+     */
+    public static Optional<String> getStreamingExtractId(RemoteException remoteException) {
+        return remoteParameter(remoteException, STREAMING_EXTRACT_NOT_FOUND, "streamingExtractId");
+    }
+
+    public static Optional<StreamingExtractId> getStreamingExtractId(ServiceException serviceException) {
+        return serviceArg(serviceException, STREAMING_EXTRACT_NOT_FOUND, "streamingExtractId",
+                StreamingExtractId.class);
+    }
+
+    private static Optional<String> remoteParameter(
+            RemoteException remoteException, ErrorType errorType, String parameterName) {
+        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
+        // Matches on the error name only, like the is methods.
+        if (!errorType.name().equals(remoteException.getError().errorName())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(remoteException.getError().parameters().get(parameterName));
+    }
+
+    private static <T> Optional<T> serviceArg(
+            ServiceException serviceException, ErrorType errorType, String argName, Class<T> valueType) {
+        Preconditions.checkNotNull(serviceException, "service exception must not be null");
+        if (!errorType.name().equals(serviceException.getErrorType().name())) {
+            return Optional.empty();
+        }
+        for (Arg<?> arg : serviceException.getArgs()) {
+            if (argName.equals(arg.getName()) && valueType.isInstance(arg.getValue())) {
+                return Optional.of(valueType.cast(arg.getValue()));
+            }
+        }
+        return Optional.empty();
+    }
+
 }
